Preloading an interstitial always starts the load on the next main-looper pass. A game that preloads at launch or between levels cannot defer the network work until a quieter moment without running its own timers. Callers should be able to ask for a preload that starts after a given delay. The placement should be reserved from the moment of the request so duplicate loads are still prevented. Existing two-argument calls must behave exactly as before.

Today preLoadAd works in a fixed order. It checks the context and placement id, whether interstitials are enabled, whether an unexpired ad is already cached, and whether a load is in flight. Then it marks the placement as loading and calls handler.post with a new InterstitialLoadTask. The handler is bound to the main looper, so the load always starts almost immediately. If a caller wants the load to start later, for example after a start-up animation or once a level has settled, it has to keep its own Handler or timer. It also has to remember not to double-book placements that the manager already guards. The class comment at the top describes this post-only behaviour, so that comment must change along with the method.

I want a three-argument preLoadAd overload that takes a delay in milliseconds. The existing two-argument method will simply delegate with a delay of 0, so every present caller keeps its exact behaviour. That includes the refresh task's preloads of the break-through and level-success placements, and the tests that preload and then immediately query the cache. In the new method, a positive delay goes to handler.postDelayed and anything else goes to handler.post. A negative delay therefore behaves like 0 instead of relying on the looper to clamp it. I keep all the guards and the setLoading call ahead of the scheduling. Duplicate suppression then covers the whole waiting period, which is the point of letting the manager own the delay rather than the caller. The alternative is to check and set the flag only when the task runs. That would let two delayed requests for the same placement both get through.

There are some edge cases. The enable switch and the cache state are evaluated at request time, not when the task fires. This is consistent with how the immediate path already works: the flag blocks any competing load in between. destory does not clear loading flags, and it does not remove callbacks from the handler, so a delayed task still runs after destory. That is acceptable because it simply refills the cache, the same as an immediate load posted just before destory. The comment inside the method needs extending so that it also says a delayed request reserves the placement while it waits.

Two examples show the difference. Today, preLoadAd(app, GAME_FAIL) sets the loading flag and posts the task at once. Under the new code it goes through preLoadAd(app, GAME_FAIL, 0), reaches handler.post, and does the same thing. A call preLoadAd(app, BREAKTHROUGH, 3000) sets the flag immediately and schedules the task about 3000 ms later. A plain preLoadAd(app, BREAKTHROUGH) made 1000 ms in returns at the isLoading check, and no second load is queued. A call with -5 is posted immediately.

A test should do four things. First, advance the main looper by less than the delay and assert that no ad is cached but the placement is marked as loading. Second, advance past the delay and assert that isCachedInterstitialAd becomes true. Third, confirm that a second preload during the wait does not start another load. Fourth, check that the two-argument path still caches after one looper pass.

@@ -1,7 +1,8 @@
 /*
  * Entry point for interstitial ads. preLoadAd starts at most one load per placement by posting an
- * InterstitialLoadTask to the main looper, and the getters read from InterstitialAdCache, which
- * AdLoadListener fills. The remaining methods read counts and switches from InterstitialAdConfig.
+ * InterstitialLoadTask to the main looper, either at once or after a caller-given delay, and the
+ * getters read from InterstitialAdCache, which AdLoadListener fills. The remaining methods read
+ * counts and switches from InterstitialAdConfig.
  * Overloads without a Context pass null to the cache, so lookups through them never schedule a
  * refill.
  */
@@ -45,6 +46,13 @@
      * 预加载插页广告
      */
     public void preLoadAd(final Context context,final String placementId){
+        preLoadAd(context,placementId,0);
+    }
+
+    /**
+     * 延迟预加载插页广告
+     */
+    public void preLoadAd(final Context context,final String placementId,final long delayMillis){
         // Loads are skipped when interstitials are disabled, when the placement already holds an
         // unexpired ad, or when a load is already in flight.
         if(context == null || TextUtils.isEmpty(placementId)){
@@ -62,8 +70,14 @@
         // 标记为开始状态
         InterstitialAdCache.getInstance().setLoading(placementId,true);
         // The flag is set before posting, so a second call made before the task runs returns at
-        // the isLoading check; two calls in a row start one load.
-        handler.post(new InterstitialLoadTask(this,context,placementId));
+        // the isLoading check; two calls in a row start one load. A delayed request keeps the
+        // placement reserved for the whole delay. A delay of zero or less posts at once.
+        InterstitialLoadTask task = new InterstitialLoadTask(this,context,placementId);
+        if(delayMillis > 0){
+            handler.postDelayed(task,delayMillis);
+        }else{
+            handler.post(task);
+        }
 
     }
 
